When filling a temp file from a stream goes wrong, StreamUtils leaves things behind. If reading or writing breaks off halfway, the partly written temp file stays on disk until the interpreter shuts down, although the caller only gets an exception and no handle to it. If the temp file cannot be created at all, the input stream is left open, although the documentation promises it will be closed. A failed call should leave neither a stray file nor an open stream. Successful calls, the exceptions thrown and the in-memory reading should behave as they do today.

The promise in the Javadoc of writeTempFile is that the input stream will be closed, with no condition attached. The present code keeps that promise only from the outer try onwards. The calls to File.createTempFile and deleteOnExit stand before it, so anything thrown there skips the finally block and the stream stays open. The caller has been told it need not close the stream, so probably nobody does.

The second gap is the file itself. Once it exists, the copy loop can fail in inputStream.read, in outputStream.write, or when the output is closed at the end of the inner try. In all of these the exception leaves the method and the finally block closes only the input. The file keeps whatever was written so far, and deleteOnExit removes it only at shutdown. For a process that runs for days, that means broken leftovers pile up in the temp folder.

The caller cannot tidy up after this. Both a cache entry and a cached resource assign the result directly, in the form file = StreamUtils.writeTempFile(...), so when the method throws they never receive a File. The generated name is known only inside the method, which makes this the one sensible place to delete it.

Take a stream that delivers 1024 bytes, then 500 bytes, and then throws an IOException. Under the present lines the caller gets that exception and a file of 1524 bytes stays in the temp folder until exit. Under the new lines the caller gets the same exception, but the file is deleted before it leaves the method. A stream that delivers 1500 bytes and ends normally yields a file of 1500 bytes in both versions, still registered for deletion at shutdown.

For the other gap, take a prefix of "ab". File.createTempFile rejects prefixes shorter than three characters with an IllegalArgumentException. Today that happens before the outer try, so the input is never closed. With creation moved inside the try, the same IllegalArgumentException reaches the caller, but the finally block closes the stream first. An IOException from a full or unwritable temp folder takes the same path. No file exists in these cases, so the variable is still null and the cleanup has to check for that.

I considered catching IOException, deleting the file and rethrowing. That would miss runtime exceptions from a badly behaved stream, and errors as well. A local flag, complete, that is set only after the inner try has finished covers every way out with one check in the finally block. It also matters where the flag is set: the inner try closes the output when it ends, and a close that fails must count as a failed write. So the return moves out of the inner try and the flag is set just before it.

Order matters in the cleanup too. By the time the outer finally runs, the inner try has already closed the FileOutputStream, which is needed on platforms that refuse to delete an open file. I keep deleteOnExit in place right after creation, so if the immediate delete returns false there is still a second attempt at shutdown. I ignore the result of delete on purpose: the exception already under way tells the caller more than a failed cleanup would. After a successful early delete the shutdown hook simply finds nothing to remove.

The copy loop and the closing block that prints an IOException are repeated word for word in readAllBytes. As I am rewriting both in writeTempFile, leaving a second copy behind invites the two to drift apart, so I move them into two small private methods, copy and closeInput, and have both public methods use them. The buffer stays at 1024 bytes and the loop is the same. readAllBytes still returns the collected bytes and still closes its input on every path, so it gains no new behaviour. The flush call before the output closes stays as it is, along with its comment, since it does no harm and is not part of this problem.

A failure to close the input remains something that is printed and not thrown. If it were thrown, it could replace the real cause when a read has just failed, or turn a complete file into an error. After a successful copy, a close that fails therefore still returns the file and does not delete it, because the flag is already set by then. The documentation needs to follow: the class comment can state that streams are closed on failure as well, and both writeTempFile comments should say that no file remains after a failed write.

Tests should use a stream that records whether it was closed and can throw after a chosen number of bytes. One test passes a distinctive prefix, lets the read fail midway, and checks that the same exception arrives, that the stream is closed and that no file with that prefix is left in the temp folder. Another passes a prefix that is too short and checks for the exception and the closed stream. A third lets close itself throw after a full read and checks that the file is still there with its full content. For readAllBytes, an empty stream and one longer than 1024 bytes are enough to pin down the shared loop.

@@ -10,12 +10,14 @@
 import java.io.OutputStream;
 
 /**
- * Helper methods for input/output stuff.
+ * Helper methods for input/output stuff. The public methods taking an
+ * {@link InputStream} always close it, even if they fail.
  *
  */
 public class StreamUtils {
 	/**
-	 * Convenince method for {@link #writeTempFile(String, String, InputStream)}
+	 * Convenince method for {@link #writeTempFile(String, String, InputStream)},
+	 * no file is left behind here either if writing fails.
 	 *
 	 * @throws IOException
 	 */
@@ -25,32 +27,36 @@
 
 	/**
 	 * Writes the content of the stream to a new temp {@link File} in the
-	 * default temp folder. The file will deleted after interpreter shutdown.
+	 * default temp folder. The file will be deleted after interpreter shutdown,
+	 * or at once if it could not be written completely.
 	 *
-	 * @param inputStream input stream to take data from, will be <b>closed</b>!
+	 * @param inputStream input stream to take data from, will be <b>closed</b>,
+	 *        even if the file could not be created!
 	 * @return {@link File} instance
 	 * @throws IOException if failed creating or writing to the file
 	 */
 	public static File writeTempFile(String prefix, String suffix, InputStream inputStream) throws IOException {
-		File file = File.createTempFile(prefix, suffix);
-		file.deleteOnExit();
+		File file = null;
+		boolean complete = false;
 
 		try {
+			file = File.createTempFile(prefix, suffix);
+			file.deleteOnExit(); // still needed if deleting below fails
+
 			try (OutputStream outputStream = new FileOutputStream(file)) {
-				byte buf[] = new byte[1024];
-				for (int readBytes; (readBytes = inputStream.read(buf)) != -1; )
-					outputStream.write(buf, 0, readBytes);
+				copy(inputStream, outputStream);
 				outputStream.flush(); // WARN not sure where (before or after close)
 						// we actually must flush our stream
+			}
 
-				return file;
-			}
+			// only now the output is closed and all data is in the file
+			complete = true;
+			return file;
 		} finally {
-			try {
-				inputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// the caller never gets to know a partial file, so remove it here
+			if (!complete && file != null)
+				file.delete();
+			closeInput(inputStream);
 		}
 	}
 
@@ -63,19 +69,13 @@
 	public static byte[] readAllBytes(InputStream inputStream) throws IOException {
 		try {
 			try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
-				byte buf[] = new byte[1024];
-				for (int readBytes; (readBytes = inputStream.read(buf)) != -1; )
-					outputStream.write(buf, 0, readBytes);
+				copy(inputStream, outputStream);
 				byte data[] = outputStream.toByteArray();
 
 				return data;
 			}
 		} finally {
-			try {
-				inputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeInput(inputStream);
 		}
 	}
 
@@ -94,4 +94,31 @@
 			return available;
 		}
 	}
+
+	/**
+	 * Copies all remaining data from input to output. Closes neither of them.
+	 *
+	 * @param inputStream data source
+	 * @param outputStream data target
+	 * @throws IOException if reading or writing failed
+	 */
+	private static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
+		byte buf[] = new byte[1024];
+		for (int readBytes; (readBytes = inputStream.read(buf)) != -1; )
+			outputStream.write(buf, 0, readBytes);
+	}
+
+	/**
+	 * Closes the stream. A failure is only printed, so that it can neither
+	 * spoil data already read nor hide an earlier exception.
+	 *
+	 * @param inputStream stream to close
+	 */
+	private static void closeInput(InputStream inputStream) {
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
